On the guest selection screen, picks exist only in memory. When the system destroys and recreates the screen, for example on rotation or after a long spell in the background, every pick silently disappears and the confirm button counts from zero again, so the user has to find each guest a second time.

The picks should survive recreation, with the count and the returned result matching what was chosen before. A guest whose check was still under way should not get lost either. The pick limit must still hold, and nobody may end up picked twice.

The selection lives in selectedUsers, an instance field initialised to an empty ArrayList. Nothing writes it anywhere that outlives the activity object. The override of onRestoreInstanceState only calls super, so it restores whatever the framework keeps and nothing about the picks. As soon as Android builds a second instance of the screen, the field starts out empty.

Take a limit of 5 and three confirmed picks, A, B and C. The button reads 确认（3/5）. After a rotation the present onCreate runs initData, initTitle and initView on a fresh object, and the label line in initView prints 确认（0/5） because selectedUsers.size() is 0. With the selection saved and put back before initView, that same computation sees three entries and prints 确认（3/5） again.

The saved instance state is the right home for this. It follows this one visit to the screen, it survives process death, and it vanishes when the user leaves the screen for good. A static field would survive rotation but not process death, and it would leak one visit's picks into the next. Preferences or a database would outlive the visit and need cleaning up. Pinning the orientation would only hide one of several causes of recreation.

For the format I reuse what the class already trusts. GsonParser turns id lists from the intent into objects through parseType and a TypeToken, and the confirm handler probably serialises the picks with toJsonString for the caller. Saving the same MarryUserInfo objects as JSON keeps the id, avatar, nickname and click_tag without asking the bean to implement Parcelable. The list is capped by maxNumber, so the bundle stays small.

Timing matters. The override that exists today is the tempting place, but onRestoreInstanceState runs after onStart, when the label has already been set and the restored fragments may already have drawn their rows. Restoring inside onCreate, after initData and before initView, means the label is correct the first time and any row asking isUserSelected gets the right answer. The empty override then has no job, and onSaveInstanceState takes its place.

The second gap is the pick that is still being checked. Today toggleUserSelection starts a UserVersionCheckTask and builds the MarryUserInfo only inside the success callback. That callback belongs to the activity object that started it. If the screen is recreated in between, the guest is added to the old object's list, the old object's button is updated, and the new screen never learns of it.

To carry that pick over, the MarryUserInfo has to exist before the check begins. I build it in toggleUserSelection from the id, avatar and nickname, and hand it to checkUserVersion, which keeps it in checkingUsers until an answer arrives. Only click_tag is filled in afterwards, since it comes from the result. Both lists go into the saved state, and once initView is done the new instance starts the check again for whatever was unfinished. A guest is therefore still added only after a successful check.

Repeating the check means the old request may still answer as well. The old instance should then stay quiet, otherwise a failure would show its message twice. The condition I want is destroyed but not finishing, which is exactly the instance that is due to be replaced. If the user closed the screen, isFinishing is true and the callback behaves as it does now, including the toast on failure.

There is a subtler overlap. The running flag is static and is probably cleared by the task when it ends, so the old request could clear it while the repeated one is still out. The user could then start another check, and two answers could arrive with one slot left. So the success path looks again before adding: if the guest is already selected it does nothing, and if selectedUsers.size() has reached maxNumber it shows 邀请人次已达上限 and stops.

For example, with a limit of 3, two confirmed picks and D being checked at rotation, the present code comes back with 0/3 and D gone. With the new lines the label first reads 确认（2/3）, the check for D is sent again, and on success it becomes 确认（3/3）. If the user managed to squeeze in E first, D's answer meets a full list and gets the limit message instead of making it four.

The background case works out too. State is saved when the screen stops, so a check that completes after that, but before the process is killed, is still recorded as unfinished. On return it simply runs once more. What remains to be confirmed is that UserVersionCheckTask tolerates a second request for the same id and that one of its two callbacks always arrives; a check that never answers would stay in checkingUsers and be retried after recreation.

The label text is now needed on every path that changes the picks, and it is spelled out three times already. I pull it into updateConfirmLabel, with notifySelectionChanged sending EVENT_CODE_0211 first and then refreshing the label, in the order both branches use today. Restoring itself needs no event, because it happens before initView builds the pages; a repeated check that succeeds does send one.

The public surface stays as it is. The list fragments consult getSelectedUserIds to see whether an id was passed in, and the recent contacts fragment reads recentMessages directly; neither is affected. The passed-in ids need no saving, since the intent is delivered again to the recreated activity and initData reads it each time. isUserSelected keeps its signature and simply finds the restored entries.

A test should drive recreation, for instance with ActivityScenario.recreate. It should pin down that three picks come back with the same ids and click_tag values and a label of 3/5, that a first launch with a null bundle starts at zero, and that a check interrupted by recreation ends in exactly one entry on success and none on failure. One more case should let two checks answer with one slot left and assert that the list never exceeds maxNumber.

@@ -4,7 +4,9 @@
  * initView in that order, because the title and the confirm label read the page_title and
  * max_number extras that initData stores. Each new pick first passes a UserVersionCheckTask check,
  * and only its success callback adds a MarryUserInfo to selectedUsers. Every change to the
- * selection sends EVENT_CODE_0211 and refreshes the count on the confirm button. Recent contacts
+ * selection sends EVENT_CODE_0211 and refreshes the count on the confirm button. The picks, and any
+ * pick whose check has not answered yet, are kept in the saved instance state; onCreate puts them
+ * back before initView and then repeats the unanswered checks. Recent contacts
  * that still lack an avatar trigger FriendInfoSyncTask requests, whose results come back through
  * doAfterAscTask.
  */
@@ -68,6 +70,12 @@
  */
 
 public class MarrySelectedUserActivity extends BaseMarryActivity implements AscTaskCallback {
+    /**
+     * Keys of the saved instance state; both hold a JSON array of MarryUserInfo.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_CHECKING_USERS = "state_checking_users";
+
     private TextView confirmButton, titleView;  // 确定按钮与标题
     /**
      * Public so other code can read it; initView filters and sorts it, and doAfterAscTask attaches
@@ -103,6 +111,11 @@
      */
     private ArrayList<MarryUserInfo>      selectedUsers   = new ArrayList<>();      // 选中的用户信息
     private ArrayList<String>             selectedUserIds = new ArrayList<>();      // 选中的用户id
+    /**
+     * Picks whose version check has not answered yet. They do not count as selected; they are
+     * tracked so that a recreated screen can repeat the check.
+     */
+    private ArrayList<MarryUserInfo>      checkingUsers   = new ArrayList<>();      // 校验中的用户信息
     /**
      * Upper limit on picks, overridden by the "max_number" extra in initData.
      */
@@ -293,8 +306,8 @@
                 finish();
             }
         });
-        // With 0 picks and maxNumber 5 this reads 确认（0/5）.
-        confirmButton.setText("确认（" + selectedUsers.size() + "/" + maxNumber + "）");
+        // Picks restored by onCreate are already in selectedUsers here, so they are counted.
+        updateConfirmLabel();
     }
 
     /**
@@ -358,36 +371,82 @@
                 return;
             }
 
-            UserVersionCheckTask.running = true;
-            // The user is added only when the check succeeds, taking click_tag from the result;
-            // userId and "3" are passed to the task as they are.
-            new UserVersionCheckTask(new AsyncTaskCallback<MarryCheckUserVersionResult>() {
-                @Override
-                public void doAfterAscTaskSuccess(MarryCheckUserVersionResult result) {
-                    MarryUserInfo inviteUserInfo = new MarryUserInfo();
-                    inviteUserInfo.setUserid(userId);
-                    inviteUserInfo.setAvatar(avatar);
-                    inviteUserInfo.setNickname(nickname);
-                    inviteUserInfo.setClick_tag(result.getClick_tag());
-                    selectedUsers.add(inviteUserInfo);
-                    // Tells listeners the selection changed so they can redraw check marks.
-                    EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0211"));
-                    confirmButton.setText("确认（" + selectedUsers.size() + "/" + maxNumber + "）");
-                }
-
-                @Override
-                public void doAfterAscTaskError(NetResult netResult) {
-                    // On failure nothing is added; only the server message is shown.
-                    ToastUtils.showToast(netResult.getMessage());
-                }
-            }, userId, "3").executeTask();
+            // Built before the check so that an unanswered pick can be saved and checked again.
+            MarryUserInfo newUserInfo = new MarryUserInfo();
+            newUserInfo.setUserid(userId);
+            newUserInfo.setAvatar(avatar);
+            newUserInfo.setNickname(nickname);
+            checkUserVersion(newUserInfo);
         } else {
             // 取消选中用户
             selectedUsers.remove(inviteUserInfo);
-
-            EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0211"));
-            confirmButton.setText("确认（" + selectedUsers.size() + "/" + maxNumber + "）");
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 校验用户版本，通过后加入选中列表
+     */
+    private void checkUserVersion(final MarryUserInfo userInfo) {
+        checkingUsers.add(userInfo);
+        UserVersionCheckTask.running = true;
+        // The user is added only when the check succeeds, taking click_tag from the result;
+        // the user id and "3" are passed to the task as they are.
+        new UserVersionCheckTask(new AsyncTaskCallback<MarryCheckUserVersionResult>() {
+            @Override
+            public void doAfterAscTaskSuccess(MarryCheckUserVersionResult result) {
+                if (isReplacedByRecreation()) {
+                    return;
+                }
+                checkingUsers.remove(userInfo);
+                // A repeated check can overlap with a newer pick, so both rules are tested again.
+                if (isUserSelected(userInfo.getUserid())) {
+                    return;
+                }
+                if (selectedUsers.size() >= maxNumber) {
+                    ToastUtils.showToast("邀请人次已达上限");
+                    return;
+                }
+                userInfo.setClick_tag(result.getClick_tag());
+                selectedUsers.add(userInfo);
+                notifySelectionChanged();
+            }
+
+            @Override
+            public void doAfterAscTaskError(NetResult netResult) {
+                if (isReplacedByRecreation()) {
+                    return;
+                }
+                checkingUsers.remove(userInfo);
+                // On failure nothing is added; only the server message is shown.
+                ToastUtils.showToast(netResult.getMessage());
+            }
+        }, userInfo.getUserid(), "3").executeTask();
+    }
+
+    /**
+     * True once the system has destroyed this instance without the user closing the screen; the
+     * next instance then repeats the check and reports its outcome.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * 选中用户变化后通知列表并刷新确定按钮
+     */
+    private void notifySelectionChanged() {
+        // Tells listeners the selection changed so they can redraw check marks.
+        EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0211"));
+        updateConfirmLabel();
+    }
+
+    /**
+     * 刷新确定按钮上的人数
+     */
+    private void updateConfirmLabel() {
+        // With 0 picks and maxNumber 5 this reads 确认（0/5）.
+        confirmButton.setText("确认（" + selectedUsers.size() + "/" + maxNumber + "）");
     }
 
     @Override
@@ -426,16 +485,59 @@
 
         // initData must run first because initTitle and initView read pageTitle and maxNumber.
         initData();
+        // Restored before initView so that the label and the lists see the earlier picks.
+        restoreSelection(savedInstanceState);
         initTitle();
         initView();
+        resumeInterruptedChecks();
 
         // Styling is applied after initTitle has set the text.
         ViewHelper.getInstance().applyTitleStyle(titleView);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USERS, new GsonParser().toJsonString(selectedUsers));
+        outState.putString(STATE_CHECKING_USERS, new GsonParser().toJsonString(checkingUsers));
+    }
+
+    /**
+     * 恢复页面重建前选中的用户
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null on a first launch, which starts with no picks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedUsers.addAll(parseUsers(savedInstanceState.getString(STATE_SELECTED_USERS)));
+        checkingUsers.addAll(parseUsers(savedInstanceState.getString(STATE_CHECKING_USERS)));
+    }
+
+    /**
+     * 解析保存的用户信息，无内容时返回空列表
+     */
+    private List<MarryUserInfo> parseUsers(String usersStr) {
+        if (StringUtils2.isNotEmpty(usersStr)) {
+            List<MarryUserInfo> users = new GsonParser().parseType(usersStr, new TypeToken<List<MarryUserInfo>>() {
+            }.getType());
+            if (ListUtils.isNotEmpty(users)) {
+                return users;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 重新校验页面重建前未完成校验的用户
+     */
+    private void resumeInterruptedChecks() {
+        // Works on a copy, because checkUserVersion adds each user to checkingUsers again.
+        List<MarryUserInfo> interrupted = new ArrayList<>(checkingUsers);
+        checkingUsers.clear();
+        for (MarryUserInfo info : interrupted) {
+            checkUserVersion(info);
+        }
     }
 
     /**
